Releasing the recorder and putting the voice-call volume back is written out twice: once after a failed start and once after a stop. If one copy changes and the other does not, a path could leak the recorder or leave the call volume at maximum. Both paths should share one teardown.

Two places tear a recording down. In startRecord, the catch block releases mMediaRecorder, nulls it and calls setStreamVolume on STREAM_VOICE_CALL with mCurrentVolume. In stopRecord, the same three statements run after reset(), whether or not stop() threw. Keeping these two copies in step is the only thing that guarantees the volume raised to mMaxAudioVolume comes back down. It is also what lets the next start build a fresh recorder.

I will move the release, the null assignment and the volume restore into one private method, and call it from both places. The reset() call stays in stopRecord, just before the shared call. The failed-start path never called reset(), and running it on a recorder whose prepare failed would be a behaviour change I don't want in a refactor. Another option is to fold stopRecord's whole tail into the catch, or the other way round. That would tangle the start-event and finish-event reporting, which differ on purpose. The shared method covers only the part that really is the same.

Order inside each path stays the same. In stopRecord it is reset, release, null, then volume. In startRecord's catch it is release, null, then volume, and ret is set to M_UNKOWN afterwards as before. The helper assumes mMediaRecorder and mAudioManager are non-null. That already holds at both call sites: the catch runs only after initMediaRecord, and stopRecord checks mMediaRecorder != null. The comments about the volume being "set back in stopRecord or after a failed start" stay true.

Example: the saved volume is 3 and the max is 5, and prepare() throws. Today and afterwards, the recorder is released, the field becomes null, the volume returns to 3, and the start event carries 1002. After a 2300 ms recording, stopRecord still reports 3 and leaves the volume at 3. A test should pin down that after CallStopRecord the mMediaRecorder field is null and the finish event fires with the duration.

@@ -152,9 +152,7 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mCurrentVolume, 0);
+				releaseRecorder();
 				ret = M_UNKOWN;
 			}
 		}
@@ -183,14 +181,23 @@
 			// Runs even when stop threw, so the recorder is released and the next start builds a
 			// new one.
 			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mCurrentVolume, 0);
+			releaseRecorder();
 		}
 
 		// With no recorder, or when stop fails because nothing was recorded, the finish event
 		// still fires with duration 0.
 		Core.CallRadio("PLAT_RECORD_FINISH_EVENT", String.format("%d", recordDuration));
+	}
+
+	/**
+	 * Releases the recorder so the next start builds a new one, and sets the voice-call volume
+	 * back to the level saved in startRecord.
+	 */
+	private void releaseRecorder()
+	{
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mCurrentVolume, 0);
 	}
 
 	public void playRecord(String path)
